Cached string responses are decoded with the platform default charset, and the response's Content-Type is ignored. A server that sends "text/plain; charset=ISO-8859-1" or a windows-1251 page gets its accented or Cyrillic characters mangled into replacement characters. That happens on the first fetch and again on every cache hit. Bodies should be decoded in the charset the response declares. The parameter name should match regardless of case, and quoted values should be accepted. When no charset is declared, or the declared one cannot be decoded, the body should decode as UTF-8, as it does today on Android.

CachingStringRequest.parseNetworkResponse builds its string with new String(response.data). That constructor uses the platform default charset. The comment just above it says so outright. Nothing looks at the response headers for decoding at all. The headers are only passed on to parseCacheHeaders, which stores them as the entry's responseHeaders. So the declared encoding of a response never affects the text the listener receives.

On Android the default charset is UTF-8. That is why the problem stays hidden for JSON and most modern APIs. It shows up as soon as a server declares something else. Take a body holding the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". Today that byte is read as a broken UTF-8 sequence and the listener gets "\uFFFD". After the change it gets "é". A windows-1251 page is worse today: nearly every Cyrillic letter turns into a replacement character.

The cache does not limit the damage. parseCacheHeaders keeps the raw bytes in entry.data and the header map in entry.responseHeaders. Volley probably rebuilds a NetworkResponse from those two fields on a cache hit and runs it through parseNetworkResponse again. So the same wrong decoding happens for every cached read until the entry expires. It also means the fix covers cache hits for free. The charset comes from the stored headers, so nothing about the cache entry format needs to change.

The obvious tool is HttpHeaderParser.parseCharset, which the file's library already offers next to parseDateAsEpoch. I prefer to read the header myself because of how that helper matches. As I understand it, it looks up the exact key "Content-Type" and compares the parameter name with a case-sensitive "charset". It also returns the value verbatim, quotes included. Parameter names in a media type are case-insensitive, and quoted parameter values are legal. So "Charset=windows-1251" would be missed, and charset="utf-8" would come back with its quotes and fail Charset.forName. Depending on how the header map was built, its keys may also not be canonical. A small parser of my own avoids all three problems without adding a dependency.

I am adding a public static parseResponseCharset(NetworkResponse) next to parseCacheHeaders. That matches how the file already keeps response-to-cache logic as static helpers on NetworkCache. The method walks response.headers and picks the Content-Type entry by equalsIgnoreCase. It splits the value on ';' and skips the first element, which is the media type itself. Each remaining parameter is trimmed and split at its first '='. A name equal to "charset" in any case is the one it wants. The value is trimmed and stripped of one pair of surrounding double quotes, then trimmed again. Charset.forName turns it into a Charset.

The fallback rule matters more than the parsing. The fallback is UTF-8, held in a public static final DEFAULT_CHARSET. If no Content-Type exists, or it has no charset parameter, the body decodes as UTF-8. That is what the platform default already gives on Android, so responses like plain "application/json" come out exactly as they do today. The same applies when the value is empty after stripping quotes. It also applies when the name is illegal or unsupported on this runtime. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both extend IllegalArgumentException, so a single catch covers them.

I considered letting an unsupported charset fall into the existing catch in parseNetworkResponse, which turns it into an error response. I rejected that. A response that decodes today, even if imperfectly, would start failing outright just because the server named an exotic encoding. Falling back keeps every request that succeeds now succeeding. I also decided against Volley's own default of ISO-8859-1 for undeclared bodies. That would silently change the text of every UTF-8 JSON response that omits a charset, which is most of them.

In parseNetworkResponse, the only change is that the String constructor now takes the Charset from the new helper. The comment above it has to be rewritten, since it now describes the declared-charset rule instead of the platform default. The point that any exception becomes an error response still holds. The catch block is untouched and keeps returning a VolleyError with "Error parsing network response". If response.headers were ever null, the header loop would throw inside that try. The listener would then get the same error response it gets today, where parseCacheHeaders throws on the same null map. The order of the two calls does not change what callers observe.

The file's top comment describes what CachingStringRequest does with each response, so I am extending it to mention the decoding rule. Imports grow by java.nio.charset.Charset only. Using new String(byte[], Charset) avoids the checked UnsupportedEncodingException that the String-name overload would bring. HttpHeaderParser stays imported because parseCacheHeaders still uses parseDateAsEpoch.

Callers are unaffected in shape. CacheManager constructs CachingStringRequest with the same seven arguments and queues it on getRequestQueue(true). The constructor, getCacheKey, getParams and the cache entry all stay as they are. The visible difference is the decoded text for responses that declare a non-UTF-8 charset, and that is the intended change.

A test should pin down several cases against parseResponseCharset and parseNetworkResponse. "text/plain; charset=ISO-8859-1" with byte 0xE9 should give "é". A lower-case "content-type" key with "Charset=\"windows-1251\"" should resolve to windows-1251. "application/json" with no parameter should resolve to UTF-8. "charset=x-not-a-real-one" and charset="" should both resolve to UTF-8 rather than failing. The media type segment must be skipped: a malformed value like "charset=ISO-8859-1" with no preceding type yields UTF-8, because only parameters after the first ';' are read. A final case should build a NetworkResponse from a Cache.Entry produced by parseCacheHeaders and confirm the cached read decodes the same way as the network read.

@@ -2,7 +2,9 @@
  * Owns a Volley request queue backed by a 10 MB disk cache in the app's cache directory, plus a
  * string request whose responses are cached under a caller-chosen key for a caller-chosen number
  * of minutes. getRequestQueue builds and starts the queue lazily, and CachingStringRequest sends
- * its map as parameters and turns each response into a cache entry through parseCacheHeaders.
+ * its map as parameters, decodes each body with the charset its Content-Type declares (UTF-8 when
+ * it declares none that can be used) and turns each response into a cache entry through
+ * parseCacheHeaders.
  */
 package app.network.cache;
 
@@ -20,11 +22,19 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetworkCache {
     public File cacheDir;
     public RequestQueue requestQueue;
+
+    /**
+     * Charset used to decode response bodies whose Content-Type names no charset, or names one
+     * this runtime cannot decode. UTF-8 is also the platform default on Android, so such bodies
+     * decode the same way the platform default would.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     public NetworkCache(Context context, boolean reuse_reqqueue) {
         // This must be set before getRequestQueue runs, since the disk cache is built in this
@@ -66,6 +76,50 @@
         entry.responseHeaders = headers;
 
         return entry;
+    }
+
+    /**
+     * Picks the charset for a response body from the charset parameter of its Content-Type header.
+     * The header and parameter names match regardless of case, surrounding quotes are dropped, and
+     * a missing, empty, illegal or unsupported name falls back to DEFAULT_CHARSET. For example,
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1, while "application/json" gives UTF-8.
+     */
+    public static Charset parseResponseCharset(NetworkResponse response) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+
+        String contentType = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null)
+            return fallback;
+
+        // The first element is the media type itself; only the parameters after it are read.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return fallback;
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return fallback;
+            }
+        }
+
+        return fallback;
     }
 
     public final RequestQueue getRequestQueue(boolean reuse) {
@@ -119,9 +173,10 @@
         @Override
         public Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
-                // This decodes with the platform default charset, and any exception becomes an
-                // error response rather than reaching the caller.
-                String str = new String(response.data);
+                // This decodes with the charset the Content-Type header declares, or UTF-8 when
+                // none usable is declared, and any exception becomes an error response rather than
+                // reaching the caller.
+                String str = new String(response.data, parseResponseCharset(response));
                 return Response.success(str, parseCacheHeaders(response, cacheTtl));
             } catch (Exception e) {
                 e.printStackTrace();
